The subtotal label in the break options dialog can end up blank with no easy way back. The default label ("prefix + break variable") is built only once, when the dialog opens. If a user clears it and later checks "display subtotal", the field stays empty and Continue stays disabled until they retype something. A saved empty label also replaces the default the next time the dialog opens. A label of only spaces currently counts as filled in, although it would print nothing.

Wanted: checking the box with a blank label brings back the default label. A blank saved label does not replace the default. A label of only white space no longer enables Continue.

The subtotal section has three parts: the "display subtotal" checkbox mDisplay, its label mSubTotalLabel and the text field mSubTotalText. In initVars the field gets a default text: the resource string IDS_REPORT_BREAK_COLUMN_OPTIONS_LABEL_TEXT followed by the parent's getCurrentBreakSelection(). That value is computed inline in the setText call and never kept, so nothing later in the dialog can get it back.

The checkbox branch of itemStateChanged enables the label and the field. It selects the whole text from 0 to its length, requests focus and sets opacity. It never looks at what the text is. enableDisableContinue, when display is checked, requires mSubTotalText.getText().length() > 0, alongside the blank-lines and skip-lines requirements.

This leads to two gaps. First, if the user clears the label while the box is checked, unchecks it and then checks the box again, the field is empty, Continue is disabled, and the only fix is to type a label from scratch. Second, saveState writes whatever is in the field under the SUBTOTAL_TEXT key, including an empty string when the box is unchecked. loadState applies any non-null saved string. So an empty saved label replaces the freshly built default on the next open, and checking the box then gives the same dead end. The length test also treats "   " as a valid label, although a subtotal line with only spaces says nothing.

I want the default kept in a field. The simplest route is to compute it once in initVars, store it in a new private String, and pass that to setText. The initial behaviour stays exactly as before: the same text, set before the document listener is attached. Because the store happens in initVars, the value exists by the time loadState or any item event can use it, since both rely on init having run. The field comment already says the same about the key prefix.

For "blank" I add a small private helper that tests mSubTotalText.getText().trim().length() > 0. enableDisableContinue uses it in both branches where display is checked. The two line-count fields keep their plain length test. They are IntTextFields, so white space there is probably not even accepted, and "0" must still count as filled. The method's comment currently says only length is tested. That becomes false for the subtotal, so I rewrite it. The example now says a subtotal of "  " gives false.

A second helper puts the stored default back into the field. The checkbox branch calls it when the event is a select and the helper reports no visible text. The call sits before the existing selection code, so the restored default is fully selected and typing replaces it, just as with the original default. It runs only on select. Unchecking the box never touches the text, so a user who edits, unchecks and rechecks keeps their own label.

setText fires the document listener, which calls enableDisableContinue while mDisplay.isSelected() is already true. That run sees the restored text. The branch then calls enableDisableContinue again anyway, which is harmless.

loadState only applies a saved label if it is non-null and non-blank after trimming. A blank saved value leaves the default from initVars in place. The comment about setText firing the listener still holds for the case that does apply. I leave saveState alone. It still writes exactly what the field holds under the same key, so the stored format and anything the parent dialog probably reads from it stay the same. When display is checked, Continue now cannot be pressed with a blank label, so a checked-and-blank pair is never saved by Continue. When display is unchecked, a blank label may still be saved, and loadState now ignores it.

I considered two other approaches. One is restoring the default whenever the field loses focus. That also fires on Cancel or when the user clicks another control mid-edit, so it would fight the user. The other is a dedicated reset button. That needs a new resource string and a place in the layout, and this dialog has neither. Refilling at the moment the label becomes required, plus refusing to load a blank one, covers the cases where the blank label actually blocks the user.

Here are two examples. First, the user clears the label, checks the box, and has blank lines "0" with skip lines selected showing "1". Today the field stays "" and Continue is disabled. With the change, the field holds the default label, fully selected, and Continue is enabled. Second, the box is checked, begin new page is selected, blank lines is "0", and the label is "  ". Today the length is 2, so Continue is enabled. With the change, the trimmed length is 0, so Continue is disabled. Checking the box while the label is "  " also replaces it with the default, because the same helper decides what blank means.

Other edge cases: a saved label of null behaves as before. A saved label with surrounding spaces but real content, such as " Total ", is restored untrimmed. The trim is only used for the test and never written back, so labels the user typed keep their exact spacing. The box can also be restored as checked by loadState before the saved label is applied. In that case the select event sees the default from initVars, which is not blank, so nothing is replaced. Then the saved non-blank label is set as before.

A test should pin down five things. Checking the box with an empty or white-space label yields the default text. Checking it with a custom label leaves that label alone. loadState with a blank SUBTOTAL_TEXT keeps the default. A white-space-only label with display checked disables Continue. Blank lines "0" still counts as filled.

@@ -64,6 +64,11 @@
      */
     private String mCurrentListSelectionVariableName;
     private String mVariableName;
+    /**
+     * The subtotal label built from the parent's current break selection in initVars; it is put
+     * back whenever the label is required but would otherwise be left blank.
+     */
+    private String mDefaultSubTotalText;
 
     /**
      * Constructor
@@ -103,10 +108,14 @@
             enableDisableContinue();
         }
         if (s == mDisplay) {
-            // Runs on both select and deselect: the label and field follow the checkbox, and the
-            // whole text is selected (0 to its length) so typing replaces the default label.
+            // Runs on both select and deselect: the label and field follow the checkbox. When the
+            // box is checked while the label is blank, the default label is put back first. The
+            // whole text is then selected (0 to its length) so typing replaces the label.
             mSubTotalLabel.setEnabled(sel);
             mSubTotalText.setEnabled(sel);
+            if (sel && !hasSubTotalText()) {
+                restoreDefaultSubTotalText();
+            }
             mSubTotalText.setSelectionStart(0);
             mSubTotalText.setSelectionEnd(mSubTotalText.getText().length());
             mSubTotalText.requestFocus();
@@ -139,8 +148,9 @@
      */
     private void enableDisableContinue() {
         // Blank lines is always required, skip lines only while its radio is selected, and
-        // subtotal text only while display is checked; only length is tested, so "0" counts.
-        // Example: display checked, begin new page selected, blank lines "0", subtotal empty gives
+        // subtotal text only while display is checked. The two line counts are tested by length
+        // only, so "0" counts, but the subtotal text must hold more than white space.
+        // Example: display checked, begin new page selected, blank lines "0", subtotal "  " gives
         // false.
         if (!mDisplay.isSelected()) {
             if (mSkipLines.isSelected() && mSkipLinesText.getText().length() > 0
@@ -152,13 +162,29 @@
                 enableContinue(false);
             }
         } else if (mSkipLines.isSelected() && mSkipLinesText.getText().length() > 0
-                && mBlankLinesText.getText().length() > 0 && mSubTotalText.getText().length() > 0) {
+                && mBlankLinesText.getText().length() > 0 && hasSubTotalText()) {
             enableContinue(true);
-        } else if (!mSkipLines.isSelected() && mBlankLinesText.getText().length() > 0 && mSubTotalText.getText().length() > 0) {
+        } else if (!mSkipLines.isSelected() && mBlankLinesText.getText().length() > 0 && hasSubTotalText()) {
             enableContinue(true);
         } else {
             enableContinue(false);
         }
+    }
+
+    /**
+     * Tells whether the subtotal label holds any visible text
+     *
+     * @return true if the label is neither empty nor only white space
+     */
+    private boolean hasSubTotalText() {
+        return mSubTotalText.getText().trim().length() > 0;
+    }
+
+    /**
+     * Puts the default subtotal label, built in initVars, back into the subtotal text field
+     */
+    private void restoreDefaultSubTotalText() {
+        mSubTotalText.setText(mDefaultSubTotalText);
     }
 
     public String getDialogHelpID() {
@@ -183,7 +209,9 @@
             mDisplay.setSelected(display);
         }
         String subtotalText = inData.getString(mCurrentListSelectionVariableName + "SUBTOTAL_TEXT");
-        if (subtotalText != null) {
+        // A saved label that is empty or only white space is not applied, so the default label
+        // built in initVars stays in place.
+        if (subtotalText != null && subtotalText.trim().length() > 0) {
             // setText fires the document listener, so each restored text re-runs the Continue
             // check.
             mSubTotalText.setText(subtotalText);
@@ -334,7 +362,9 @@
         mSubTotalText.setOpaque(false);
         // The default subtotal label is a resource prefix followed by the parent's current break
         // selection.
-        mSubTotalText.setText(getResString("IDS_REPORT_BREAK_COLUMN_OPTIONS_LABEL_TEXT") + ((ReportSummariesInColumnsDlg)mParentDlg).getCurrentBreakSelection());
+        // It is kept so that a blank label can be replaced by it later.
+        mDefaultSubTotalText = getResString("IDS_REPORT_BREAK_COLUMN_OPTIONS_LABEL_TEXT") + ((ReportSummariesInColumnsDlg)mParentDlg).getCurrentBreakSelection();
+        mSubTotalText.setText(mDefaultSubTotalText);
         mSubTotalText.getDocument().addDocumentListener(this);
         mSubTotalLabel.setLabelFor(mSubTotalText);
 
